The list footer can only be given custom wording for one of its hints, and only as a string resource. The default hint is fixed, so a screen cannot adapt it to its content, and wording built at run time, such as a count, cannot be shown at all. Custom wording set while its hint is already on display also stays unseen until the state is set again. Let both hints take run-time text, with a way back to the built-in strings, and have new wording show at once when its hint is showing. Existing states and resource-based calls should otherwise behave as before.

The footer has three looks. State 2 shows the progress bar alone, state 3 shows a hint that can be customised, and state 1, along with every other number, shows the default hint. The only customisation is setFooterText, which takes a string id, stores it in footerTextId and does nothing else. The id is read in one place, the state 3 branch of setState, and that is the source of both limitations.

The first limitation is reach. The default branches always call hintText.setText(R.string.gv), so no caller can alter that wording. The state 3 branch picks between R.string.gu and footerTextId, both resource ids, so a sentence assembled at run time has no way in. A screen that wants to end its list with something like "128 photos" has to give up on the footer's own hint.

The second limitation is timing. Take a footer where setState(3) has run with footerTextId at 0: it shows R.string.gu. If setFooterText is now called with a valid id, the field changes but the view does not, and R.string.gu stays on screen until someone calls setState(3) again. With the new lines, the same call stores the id, sees that state 3 is on show and puts the new string into hintText straight away. The result no longer depends on which of the two calls comes first.

To do that the footer has to know which state it is in, and today setState uses its argument and forgets it. I add a currentState field for this. It starts at 0, meaning setState has not run yet. In that phase a text setter only stores its value, so the row keeps whatever look it was inflated with until the first setState, just as setFooterText leaves it alone today.

The value 0 needs some care, because setState accepts any int and setState(0) shows the default hint today. If I stored the argument raw, a footer put into state 0 on purpose would look like one that was never set, and its hint would not refresh. So setState first folds everything other than 2 and 3 into 1 and stores the folded value. For example, setState(7) today falls to the last else, hides the progress bar and shows R.string.gv. Under the new lines 7 becomes 1, the progress bar is GONE, the hint is VISIBLE and the text is R.string.gv unless a custom one was given.

With the state folded, the branches of setState reduce to one question: is this the loading state or not? Loading means the progress bar is VISIBLE and the hint INVISIBLE; anything else means the bar is GONE and the hint VISIBLE. Those are the values the branches end with now. I keep INVISIBLE for the hint instead of GONE, because the two differ in whether the hint keeps its room in the row, and the row's size while loading should not shift. The choice of wording moves into refreshHint, which setState and the text setters share, so there is a single place that decides what each hint says.

In the loading state refreshHint touches nothing. Today the state 2 branch also leaves the text of the invisible hint alone, and wording set during loading is simply picked up when the footer next enters the matching state. I consider letting the loading state carry a text as well, since it is the one look without words. But the hint and the progress bar are never visible together today, and whether the row has room for both would need checking in the layout, so I leave that state as it is.

For run-time wording I add a setFooterText that takes a CharSequence, next to the one that takes an id. The two share one meaning, so the last call wins: setting an id clears the text and setting a text clears the id. Passing null therefore returns to R.string.gu, even if an id was set earlier, and it mirrors passing 0 to the id version. An existing call with an int still binds to the int method, and a bare null can only mean the CharSequence one, so no call becomes ambiguous.

The default hint gets one setter, setNormalText, taking a CharSequence with null as the way back to R.string.gv. I do not add an id version. The int form of setFooterText exists because callers probably rely on it, while a new caller that holds an id can fetch its text from resources in one call. Turning ids into text inside setFooterText would save a field, but an id that does not resolve would then fail in the setter in every state, where today it fails only when state 3 is shown. Keeping the id avoids that shift except where the hint is already on display.

That exception is one of two consequences of refreshing at once. With state 3 on show, a bad id now fails in setFooterText instead of at the next setState(3). The other is that in this situation the setter touches a view, so it belongs on the main thread like setState itself. Both follow directly from showing the wording immediately, and neither arises while the loading state is on show.

The list view that owns the footer builds it, shows and hides it, and calls setState with its own normal and loading constants. It does not need to change, since the signature of setState and the look of every state stay as they are while no custom text is set. I keep the names for 1, 2 and 3 private, because callers already have their own and a second public set would only invite confusion. The comment at the top of the class and the one on setState both describe the old behaviour, so they are brought up to date.

Tests should pin the order independence: setState(3) followed by either form of setFooterText, and the reverse, must end with the same hint. They should check that null restores R.string.gu and R.string.gv, that setNormalText has no effect on the hint while state 3 is on show, and that a text set in state 2 leaves the hint invisible and appears on the later change of state. A case with an unlisted value such as 0 or 7, followed by setNormalText, guards the folding. One more should call a setter before any setState and confirm that the row looks untouched.

@@ -1,7 +1,8 @@
 /*
  * A list footer that inflates a row with a progress bar and a hint text, and shows one of several
- * states. In setState, 2 shows only the progress bar, 3 shows a hint that uses a custom text id
- * when one is set, and 1 or any other value shows the default hint. hide and show collapse or
+ * states. In setState, 2 shows only the progress bar, 3 shows the footer text, and 1 or any other
+ * value shows the default hint. Both hints have a built-in string that a custom text can replace,
+ * and a new text appears at once when its hint is on show. hide and show collapse or
  * restore the content view's height, and the content's bottom margin can be read or set.
  */
 package cn.garrilix.motu.layout;
@@ -16,13 +17,24 @@
 import com.baidu.photowonder.R;
 
 public class XListViewFooter extends LinearLayout {
+	// The values setState tells apart. Any other value counts as STATE_NORMAL.
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_FOOTER_TEXT = 3;
+
 	private Context mContext;
 	
 	private View contentView;
 	private View progressBar;
 	private TextView hintText;
 	
+	// An id of 0 and a null text both mean that nothing custom was set.
 	private int footerTextId = 0;
+	private CharSequence footerText;
+	private CharSequence normalText;
+
+	// The state on show, or 0 until setState is first called.
+	private int currentState = 0;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -36,41 +48,36 @@
 
 	public void setFooterText(int textId){
 		footerTextId = textId;
+		footerText = null;
+		refreshHint();
+	}
+
+	/**
+	 * Takes wording that is only known at run time. It replaces any text id set before, and null
+	 * goes back to the built-in string.
+	 */
+	public void setFooterText(CharSequence text){
+		footerTextId = 0;
+		footerText = text;
+		refreshHint();
 	}
 	
 	/**
-	 * Each call first hides the hint and the progress bar, so only the views chosen by the branch
-	 * end up visible.
+	 * Shows either the progress bar or the hint, never both. The state is remembered so that a
+	 * text set later can be shown right away.
 	 */
 	public void setState(int state) 
 	{
-		hintText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.GONE);
-		hintText.setVisibility(View.INVISIBLE);
-		if (state == 1) 
+		if (state != STATE_LOADING && state != STATE_FOOTER_TEXT)
 		{
-		    hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.gv);
-		} 
-		else if (state == 2) 
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		} 
-		else if (state == 3)
-		{
-    			hintText.setVisibility(View.VISIBLE);
-    			// A footerTextId of 0 means no custom text was set, so the built-in string is
-    			// shown.
-    			if(footerTextId == 0)
-    				hintText.setText(R.string.gu);
-    			else
-    				hintText.setText(footerTextId);
+			state = STATE_NORMAL;
 		}
-		else
-        {
-	        hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.gv);
-        }
+		currentState = state;
+
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		refreshHint();
 	}
 	
 	/**
@@ -106,6 +113,14 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	/**
+	 * Replaces the wording of the default hint. Null goes back to the built-in string.
+	 */
+	public void setNormalText(CharSequence text) {
+		normalText = text;
+		refreshHint();
+	}
+
 	private void initView(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.g9, null);
@@ -117,4 +132,22 @@
 		progressBar = moreView.findViewById(R.id.u5);
 		hintText = (TextView) moreView.findViewById(R.id.u6);
 	}
+
+	/**
+	 * Puts the wording of the current state into the hint. Does nothing while loading or before
+	 * the first setState.
+	 */
+	private void refreshHint() {
+		if (currentState == STATE_NORMAL)
+			showHint(normalText, R.string.gv);
+		else if (currentState == STATE_FOOTER_TEXT)
+			showHint(footerText, footerTextId == 0 ? R.string.gu : footerTextId);
+	}
+
+	private void showHint(CharSequence text, int textId) {
+		if (text == null)
+			hintText.setText(textId);
+		else
+			hintText.setText(text);
+	}
 }
